ValueMap spells out the rule for storing one value per key several times. The null marker and the wrapping of a ValueList are applied separately in put and in the collapse step of remove. Undoing them is also written separately: once when remove hands back a single value, and once when put turns an existing single value into a list. If one copy is changed and the others are not, entries will be misread. The scan in releaseEntries is also harder to follow than it needs to be. Behaviour must stay exactly as it is today.

ValueMap keeps each key's values in one ObjectMap slot. A single value is stored in an encoded form. A null becomes `SharedHelpers.pendingSentinel`, and a value that is itself a ValueList is wrapped in a WrappedValue. Only a bare ValueList in a slot means the key holds several values. Getting these two rules right in every place is the central invariant of the class.

Today the encoding is written out twice. In `put`, the `existing == null` branch wraps a ValueList value and swaps a null for `nullMarker`. In `remove`, when a list shrinks to one element, the same two cases appear again as an if/else around `list.first()`. The comment there even says "just as put would have stored it", which admits the logic is duplicated.

The decoding is also written twice. In `remove`, the non-list branch unwraps a WrappedValue and turns the marker back into null. In `put`, when a second value arrives for a key that held one, the same steps compute `previous` before building the two-element ValueList.

The copies are already written in different ways. One uses `existing != nullMarker` with a default of null, and the other uses a ternary on `stored == nullMarker`. That makes it easy to miss whether they really agree. They do, but a future change to the encoding (say a third special case) would have to be made in four places.

I will pull the pair into two private static helpers: `toStored` for encoding and `fromStored` for decoding. `toStored` wraps a ValueList and maps null to the marker. Everything else passes through unchanged. `fromStored` unwraps a WrappedValue and maps the marker to null. Everything else also passes through.

Both helpers read `SharedHelpers.pendingSentinel` directly. The `nullMarker` locals in `remove` and `put` then have no other use, so they go. I keep them private and static. They rely on no instance state, and nothing outside the class should depend on them. Public names and signatures stay as they are.

In `remove`, the collapse becomes one call: `entries.set(key, toStored(list.first()))`. The non-list branch becomes `result = fromStored(stored)` after the `entries.remove(key)` that is already there.

In `put`, the `existing == null` branch becomes `value = toStored(value)`. The old code also assigned the WrappedValue to `existing`, but nothing reads `existing` after that branch, so dropping that assignment changes nothing. The list-building branch now declares `previous` as `fromStored(existing)` inside the `!(existing instanceof ValueList)` block, the only place it is used. The local `emptyObjects` and the add order of the two-element list stay as they are.

I considered a different shape. I could fold all of `put`'s branching into one helper that merges an existing slot with a new value. But `remove` needs only the encoding and the decoding on their own, not a merge, so two small inverse helpers fit both callers. That split also makes the invariant easy to state: `fromStored(toStored(v)) == v` for any v that is neither the marker nor a WrappedValue. For a ValueList, it returns the same instance.

Two examples, which should give the same results before and after. First, `put(k, null)` then `put(k, x)`. The first call stores the marker. The second decodes it to null and stores the list [null, x]. `remove(k)` returns x and leaves one element, which the collapse encodes back to the marker. The next `remove(k)` decodes the marker and returns null, and a third `remove(k)` returns `ContentSingletons.absentValue`. Second, `put(k, L)` with L a ValueList stores `WrappedValue(L)`. A later `put(k, y)` decodes it, giving the list [L, y]. Two removes return y and then the same L. Under the current lines each step goes through the duplicated branches with the same outcome, so nothing a caller sees changes.

`releaseEntries` carries a separate awkwardness in the same spirit. The walk over metadata groups is a `while (true)` loop with a manual `group++` and two exits. One `break` fires when `slotCount != 8`, which only happens on the last group, and another fires when `group == lastGroup`. Both are ways of saying "stop after lastGroup". A plain `for` from 0 to `lastGroup` inclusive says it once.

The slot count is computed as `8 - (~(group - lastGroup) >>> 31)`, which needs its own comment to explain. `group == lastGroup ? 7 : 8` gives the same values. The full-slot test compares against `-9187201950435737472L`, which is just `0x8080808080808080L` written in decimal. Using the hex literal on both sides of the comparison shows what the test means. I keep the `lastGroup >= 0` guard, so an empty metadata array still goes straight to `entries.clear()`. The byte check, the `word >>= 8` shift and the element visit inside a ValueList stay untouched.

Checking the walk with a metadata array of length 4: `lastGroup` is 2. The old loop visits groups 0, 1 and 2 with counts 8, 8 and 7. It leaves through the short-count break if group 2 has a full slot, and through the `group == lastGroup` break otherwise. The new loop visits the same groups with the same counts and ends after group 2 either way. With length 1, `lastGroup` is -1, and both versions skip the walk. The comment that explained the short-count break is no longer true, so it goes. I shorten the slot-count comment to match the simpler expression.

A test should pin the round trip for both special values through each path. That means a lone null and a lone ValueList stored and removed. It also means each of them combined with a second value, checking the removal order and the collapse back to single form. A case where the collapse leaves a nested ValueList would check that a later `put` still builds a two-element list, rather than appending to the inner list. For `releaseEntries`, enough entries to span more than one metadata group, followed by a check that the map is empty, covers the rewritten loop.

@@ -24,11 +24,27 @@
         return enabled && !frozen;
     }
 
+    // Turns a single value into the form stored for a key that holds only it: a null becomes the
+    // marker and a ValueList is wrapped, so neither can be mistaken for another kind of entry.
+    private static Object toStored(Object value) {
+        if (value instanceof ValueList) {
+            return new WrappedValue(value);
+        }
+        return value == null ? SharedHelpers.pendingSentinel : value;
+    }
+
+    // Reverses toStored for an entry that is not a multi-value ValueList.
+    private static Object fromStored(Object stored) {
+        if (stored instanceof WrappedValue) {
+            return ((WrappedValue) stored).value;
+        }
+        return stored == SharedHelpers.pendingSentinel ? null : stored;
+    }
+
     @Override
     public final Object remove(MapKey key) {
         Object result;
         Object absent = ContentSingletons.absentValue;
-        Object nullMarker = SharedHelpers.pendingSentinel;
         ObjectMap entries = map;
         Object stored = entries.get(key);
         // A missing key yields ContentSingletons.absentValue rather than null, so callers can tell
@@ -48,25 +64,12 @@
             // becoming the marker and a nested ValueList being wrapped, just as put would have
             // stored it.
             if (list.size == 1) {
-                Object listEntry = list.first();
-                if (listEntry instanceof ValueList) {
-                    listEntry = new WrappedValue(listEntry);
-                    entries.set(key, listEntry);
-                } else {
-                    if (listEntry == null) {
-                        listEntry = nullMarker;
-                    }
-                    entries.set(key, listEntry);
-                }
+                entries.set(key, toStored(list.first()));
             }
         } else {
             entries.remove(key);
-            if (stored instanceof WrappedValue) {
-                result = ((WrappedValue) stored).value;
-            } else {
-                // The marker is turned back into null for the caller.
-                result = stored == nullMarker ? null : stored;
-            }
+            // The marker is turned back into null and a wrapped list is unwrapped for the caller.
+            result = fromStored(stored);
         }
         return result;
     }
@@ -75,7 +78,6 @@
     public final void put(MapKey key, Object value) {
         // While disabled or frozen the call returns without storing anything.
         if (isWritable()) {
-            Object nullMarker = SharedHelpers.pendingSentinel;
             ObjectMap entries = map;
             // A negative index means the key is absent and ~index is its free slot; for example -4
             // gives slot 3.
@@ -83,22 +85,12 @@
             boolean isNew = index < 0;
             Object existing = isNew ? null : entries.values[index];
             if (existing == null) {
-                if (value instanceof ValueList) {
-                    // Wrapping keeps a lone ValueList value from later being read as a multi-value
-                    // list.
-                    existing = new WrappedValue(value);
-                    value = existing;
-                } else if (value == null) {
-                    value = nullMarker;
-                }
+                // Wrapping keeps a lone ValueList value from later being read as a multi-value
+                // list, and a null is stored as the marker.
+                value = toStored(value);
             } else {
-                Object previous = null;
                 if (!(existing instanceof ValueList)) {
-                    if (existing instanceof WrappedValue) {
-                        previous = ((WrappedValue) existing).value;
-                    } else if (existing != nullMarker) {
-                        previous = existing;
-                    }
+                    Object previous = fromStored(existing);
                     Object[] emptyObjects = EmptyArrays.OBJECTS;
                     ValueList list = new ValueList(2);
                     // The earlier value is unwrapped back to its original form, so put(k, null)
@@ -129,16 +121,14 @@
         long[] metadata = entries.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long word = metadata[group];
                 // The group is scanned only if at least one of its eight metadata bytes marks a
                 // full slot.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Yields 8 for every group before the last and 7 for the last, because group
-                    // minus lastGroup stays negative until they match; with lastGroup 2 the counts
-                    // are 8, 8, 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // Yields 8 for every group before the last and 7 for the last; with lastGroup 2
+                    // the counts are 8, 8, 7.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A byte below 128 marks a full slot; shifting word right by 8 after each
                         // slot brings the next slot's byte into the low position.
@@ -156,15 +146,7 @@
                         }
                         word >>= 8;
                     }
-                    // A short count only occurs on the last group, so the walk ends here.
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
         entries.clear();
